Each row view holder in the park record list gets its own click listener object. New holders are created while the list scrolls, especially during flings and the first layout, so this adds garbage on that path. Rows should share one listener and behave exactly as they do now.

Today `onCreateViewHolder` inflates the row and wraps it in a `ParkRecordViewHolder`. It then creates a new anonymous `View.OnClickListener` that captures that holder and sets it on `itemView`. Holder creation is a hot path: it runs for every row needed to fill the screen and again whenever the recycled pool runs dry during fast scrolling. The listener has no per-holder state except the captured `holder`, and it only uses that to call `getAdapterPosition()`. If thirty holders are created, the adapter makes thirty identical listener objects where one would do.

The position does not need to come from a captured holder. A clicked row is attached to its RecyclerView, and `RecyclerView.getChildAdapterPosition(View)` returns the same adapter position as the holder's `getAdapterPosition()`. It returns `NO_POSITION` (-1) when the view no longer maps to an item. So a single listener, stored as a final field of the adapter, can take the position from the clicked view's parent. I prefer this to keeping the holder in a view tag, because `ParkRecordViewHolder` may already use tags and a second tag key would need a resource id. The field's anonymous class reads `context` and `getItem` through the enclosing adapter at click time, so `context` being set in the constructor after field initialisation does no harm.

For edge cases, a view whose parent is not a RecyclerView, such as a detached row, is ignored, just like a negative position. The existing `position < 0` guard stays as it is, and its comment now says row instead of holder. The router call is unchanged, with the same `context`, the same `getItem(position)` and the same `true` flag. The comment that described a listener set once per holder is rewritten to describe the shared listener, since the old wording becomes false.

For an example, take a tap on the row at adapter position 4. Before, the holder's own listener reads 4 from `getAdapterPosition()` and opens `getItem(4)`. After, the shared listener reads 4 from `getChildAdapterPosition` and opens the same record. For a row being removed, both paths read -1 and return early. A test should check that the adapter creates exactly one listener no matter how many holders it makes, that it opens the correct record after holders are recycled, and that it does nothing on a negative position.

@@ -44,6 +44,26 @@
         private final LayoutInflater inflater;
         private final Context context;
 
+        // One listener shared by every row. It asks the RecyclerView holding the clicked row for
+        // its position, so no listener is allocated per view holder.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (!(it.getParent() instanceof RecyclerView)) {
+                    return;
+                }
+                final int position = ((RecyclerView) it.getParent()).getChildAdapterPosition(it);
+                // A negative adapter position means the row no longer maps to an item, for
+                // example during removal, so the click is ignored rather than reading a bad
+                // index.
+                if (position < 0) {
+                    return;
+                }
+                // The true flag is passed on every click from this list.
+                RecordRouter.INSTANCE.showParkRecordDetail(context, getItem(position), true);
+            }
+        };
+
         ParkRecordAdapter(LayoutInflater inflater, Context context) {
             this.inflater = inflater;
             this.context = context;
@@ -54,23 +74,10 @@
             // attachToRoot is false because the RecyclerView attaches the row itself. Passing the
             // parent still applies its layout params.
             View view = inflater.inflate(R.layout.item_recycler_park_record, parent, false);
-            final ParkRecordViewHolder holder = new ParkRecordViewHolder(view);
-            // The listener is set once when the holder is created and looks up the position on
-            // each click, so it stays right after the holder is recycled.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    final int position = holder.getAdapterPosition();
-                    // A negative adapter position means the holder no longer maps to an item, for
-                    // example during removal, so the click is ignored rather than reading a bad
-                    // index.
-                    if (position < 0) {
-                        return;
-                    }
-                    // The true flag is passed on every click from this list.
-                    RecordRouter.INSTANCE.showParkRecordDetail(context, getItem(position), true);
-                }
-            });
+            ParkRecordViewHolder holder = new ParkRecordViewHolder(view);
+            // Every row shares one listener that looks up the position on each click, so it
+            // stays right after the holder is recycled.
+            holder.itemView.setOnClickListener(rowClickListener);
             return holder;
         }
 
